When a user clicks an alarm message, its stock is sent as a local broadcast. If no screen is registered at that moment, which is likely while the app is still starting, the stock is lost and the click leads nowhere useful. A clicked stock that nobody receives should stay available for a couple of minutes, so that a screen which registers later can ask for it and get it through its usual receiver, once only. A later message click should replace it. Alarms that merely arrive, and clicks that already reach a receiver, should behave as they do now.

The alarm path ends in one call, LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent), with setCode and code as extras. A local broadcast is not sticky: it goes to the receivers registered in this process at the moment of sending and to nobody else. The call returns a boolean saying whether any registered receiver matched, and the present code drops that answer. So a clicked stock with no listener disappears without a trace.

That moment is not exotic. According to the header, a notification click opens its url first and then runs the message-click handling, all synchronously inside the start command. If the app has to be launched, the launched activity cannot have run its own callbacks on the main thread before the start command returns. The broadcast therefore goes out before that new screen can have registered anything.

The url side already allows for this. openMainActivity goes through MainActivity.routeOrQueue, whose name suggests that a url which cannot be routed yet is probably kept for later. The stock has no counterpart to that. One click can thus carry two pieces of intent, with the url surviving a cold start and the stock not. I want the stock to have the same chance.

Take an alarm of category 11 with extra {"stock":"1_ABC"}, clicked while nothing is registered. Under the present lines localIntent holds setCode 1 and code "ABC", sendBroadcast returns false, and that is the end of it. Under the new lines the same false makes sendClickedAlarm keep the intent and the time. A screen that registers five seconds later and calls deliverPendingAlarm causes the same intent to be broadcast again, so its receiver sees 1 and "ABC", and the call returns true. A second call returns false, because nothing is held any more.

Now the same message with a receiver already registered. Today the receiver gets the broadcast once. With the new lines sendBroadcast returns true, the held slot is set to null, and the receiver still gets it once. A later deliverPendingAlarm finds nothing and returns false, so a screen that calls it on every start does not see a stock twice.

I considered handing the held data back to the caller, as an intent or a small value pair. That would give every screen a second way of receiving a stock beside its receiver, and the two would have to be kept in step. Sending the held intent again keeps one path: whatever a receiver does in onReceive for a live click, it does for a late one. The screen only has to register first and ask afterwards, and the comment on the method says so.

Another option is to put the stock on the launcher intent or into the url. I rule that out because the launcher fallback deliberately starts without the url, and because it would tie this service to how the main activity reads its extras. Writing the stock to preferences would survive the death of the process, but a click is a momentary wish, and a stored one would need its own clean-up. A static field lives as long as the process, which is also the reach of the local broadcast itself.

A held click must not live for ever. If the user clicks an alarm, wanders off and opens a stock screen an hour later, being thrown to the old stock would be worse than losing it. I settle on two minutes, 120000 milliseconds, which leaves ample room for a slow start. The check is age greater than the limit, so a stock aged exactly 120000 is still delivered and one aged 120001 is dropped. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The latest click should win. If a user clicks an alarm for 1_ABC and then some message that is not an alarm, the first stock is no longer what they are after. For that reason handleMessageClick clears the slot before it does anything else, whatever the new message is. If the new message is an alarm too, it either reaches a receiver or takes the slot itself. One slot is enough, since queueing several stocks would only make a screen jump through them in turn.

Only clicks are held. handleAlarm takes a clicked flag, and when that is false the message has merely arrived. Keeping such a stock would make a screen act on something the user never touched. So the branch on clicked leaves the plain sendBroadcast for the received case, with its result ignored as before, and an arriving alarm neither fills nor clears the slot.

Threads need a little care. Start commands run on the main thread, but handleAlarm is static and I do not want correctness to depend on every caller being there. The risky order is a send that finds no receiver, then a screen that registers and asks, and only then the holding of the stock, which would strand it. Making the methods that touch the slot synchronized on the class closes that gap, because asking waits until sending and holding are both finished. sendBroadcast only schedules delivery on the main looper, so no receiver runs while the lock is held.

If deliverPendingAlarm is called too early, before the right receiver is registered, the second sendBroadcast also returns false. In that case the stock stays held with its original time and the method returns false, so a later screen can still ask. Restarting the clock there would let repeated early calls stretch the two minutes without end. One loss remains: a receiver that matches but unregisters before the scheduled delivery runs misses the stock, just as it misses a live broadcast today.

Existing use is not disturbed. One test builds the service with a click intent through Robolectric and starts it with start id 1, and another relies on the class name; neither the intent handling nor the name changes. No screen gains anything until it makes the new call, so the screens that register for the clicked alarm still have to adopt it right after registering. Which ones those are has to be checked separately.

Tests should pin down the late delivery with 1 and "ABC", the single delivery, the false result when a receiver was there from the start, and that an alarm which only arrived is never held. They should also move the system clock past two minutes and expect false, and click a message that is not an alarm in between and expect false. Because the slot is static it can outlive a single test, so each one should begin with such a click to start empty. A call with no receiver registered, followed by one with a receiver, should show that an early question costs nothing.

@@ -3,7 +3,9 @@
  * start command. onStartCommand picks a handler by intent action, runs it synchronously, then
  * stops itself for that start id. A notification click opens its url, then runs the same
  * message-click handling that NotificationDialogActivity requests: refreshing the user, reporting
- * the push id as clicked and broadcasting a stock for alarm messages.
+ * the push id as clicked and broadcasting a stock for alarm messages. A clicked stock that finds
+ * no registered receiver is held for a short time, so that a screen which starts later can ask for
+ * it with deliverPendingAlarm.
  */
 package com.velrodor.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,17 @@
  * 点击推送消息后处理的服务
  */
 public class PushNotificationService extends Service {
+
+    // How long a clicked stock is held for a receiver: long enough for a slow app start, short
+    // enough that an old click does not take the user by surprise.
+    private static final long PENDING_ALARM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The clicked alarm broadcast that found no receiver, or null when nothing is held. It is
+    // accessed only in static synchronized methods, as is the time below.
+    private static Intent pendingAlarm;
+
+    // SystemClock.elapsedRealtime() at the moment pendingAlarm was first sent.
+    private static long pendingAlarmSince;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +98,10 @@
             return;
         }
 
+        // The latest click wins: a stock still held from an earlier click is dropped, whether or
+        // not this message is an alarm.
+        clearPendingAlarm();
+
         // A stored user is refreshed with a null callback.
         UserInfo user = UserManager.getUserInfo(context);
         if (user != null) {
@@ -105,7 +123,8 @@
         handleAlarm(context, message, true);
     }
 
-    // Broadcasts the stock of an alarm message ("setCode_code") locally
+    // Broadcasts the stock of an alarm message ("setCode_code") locally. A clicked stock is held
+    // when no receiver is registered for it; a stock that was only received is not.
     static void handleAlarm(Context context, AlertMessage message, boolean clicked) {
         // Only category 11 messages broadcast. For example, extra {"stock":"1_ABC"} sends setCode
         // 1 and code "ABC"; any part after a second underscore is ignored.
@@ -143,8 +162,56 @@
             Intent localIntent = new Intent(action);
             localIntent.putExtra("setCode", setCode);
             localIntent.putExtra("code", code);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-        }
+            if (clicked) {
+                sendClickedAlarm(context, localIntent);
+            } else {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            }
+        }
+    }
+
+    // Sends a clicked alarm to the registered receivers, or holds it when there is none. Sending
+    // and holding happen under one lock, so a screen that registers in between and then calls
+    // deliverPendingAlarm still finds the stock.
+    private static synchronized void sendClickedAlarm(Context context, Intent alarm) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(alarm)) {
+            pendingAlarm = null;
+        } else {
+            pendingAlarm = alarm;
+            pendingAlarmSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void clearPendingAlarm() {
+        pendingAlarm = null;
+    }
+
+    /**
+     * Broadcasts the held stock of a clicked alarm message again, with the same action and extras
+     * as the first time. A screen calls this right after it has registered its receiver for
+     * clicked alarms, to get a click that was made before the screen existed.
+     *
+     * The stock is delivered once. It is dropped when it is older than the timeout or when another
+     * message has been clicked since. While no receiver matches, it stays held and keeps its
+     * original age.
+     *
+     * @return true if a held stock was sent to at least one receiver
+     */
+    public static synchronized boolean deliverPendingAlarm(Context context) {
+        if (pendingAlarm == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingAlarmSince;
+        if (age > PENDING_ALARM_TIMEOUT_MS) {
+            pendingAlarm = null;
+            return false;
+        }
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(pendingAlarm)) {
+            return false;
+        }
+        pendingAlarm = null;
+        return true;
     }
 
     static void openMainActivity(Context context, String url) {
